The picked-image grid always sizes its cells for three columns, so a screen that lays the grid out in two or four columns gets tiles that are too small or too wide. Let a screen choose how many columns the tiles are sized for, covering both image tiles and the add tile. A count below one should be rejected. Screens that choose nothing must look as they do now.

The cell side in `convert` is the screen width minus 60dp, divided by a literal 3. That expression stands four times: height and width for `ivImg`, and height and width for `rlAdd`. Nothing outside the adapter can influence the divisor, so the three-column assumption is fixed for every screen. On a 1080-pixel screen where `dp2px` gives 180, each cell is 300 pixels whatever the grid looks like. Four such cells need 1200 pixels when only 900 are available, and two leave 300 pixels unused.

I want a `columnCount` property on the adapter, starting at 3. The screens construct `V3ImgsAdapter` with only the image list, so a property with a default leaves those calls alone and keeps their 300-pixel cells. `listener` and `itemSize` are already public properties of the same kind. Writing `itemSize` from outside could fake a different cell size today, but it holds the screen width, and passing a made-up width to get four columns would be obscure. Reading the span count from the layout manager is also tempting, but it could silently resize tiles on a screen whose span count is not 3. An explicit choice avoids that, at the price that the screen must keep its layout manager's span count in step, which the property's comment should say.

With a variable divisor, four copies of the formula become a liability, because an image tile and the add tile must always match. I compute `cellSize` once, before the `when`, and assign it in both branches. With the same 1080 and 180, three columns still give 300, four give 225 and two give 450. The division stays an integer division, so a remainder of a few pixels is dropped as before. The 60dp allowance also stays fixed. A screen with many columns and wide gaps probably needs its spacing checked against it, but making that adjustable is a separate question.

Zero would cause a division by zero during binding, far from the mistake, and a negative count would give a negative size. The setter therefore uses `require` to refuse anything below 1 at the assignment. Cells that are already bound keep their old layout params until they bind again, so a changed count has to call `notifyDataSetChanged()`. Assigning the current value returns early and redraws nothing. The two comments that describe a split into three need to describe the even split instead, and the worked example belongs beside the single calculation.

A test should pin down that an untouched adapter gives 300 for the example width on both tile types, and that a count of 4 gives 225 on both. It should also check that changing the count after the first bind resizes the existing tiles, and that 0 throws `IllegalArgumentException` while leaving the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images followed by an add tile, with view type 1 for image cells and type
  * 2 for the add tile. onItemViewHolderCreated binds each cell's view once, and convert fetches
- * that binding again. convert then loads the image, sizes the cell to a third of the width left
- * after 60dp, and wires its clicks. Tapping a close icon removes that image and redraws the grid.
+ * that binding again. convert then loads the image, sizes the cell to an even share of the width
+ * left after 60dp, a third by default, and wires its clicks. Tapping a close icon removes that
+ * image and redraws the grid.
  * Tapping the add tile only calls the listener, and both listener calls get an empty action.
  */
 package com.solsatra.ui.adapter
@@ -28,6 +29,18 @@
      * getScreenSize on the first bind and keeps that value from then on.
      */
     var itemSize = 0
+
+    /**
+     * Number of columns the cells are sized for. It should match the span count of the grid's
+     * layout manager, which this adapter does not change. A new value redraws the grid.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(1, R.layout.v3_item_question_img)
@@ -56,7 +69,10 @@
         // The position is captured at bind time and used by the close click. It stays valid
         // because each removal redraws every cell and hands out fresh positions.
         val tag = getItemPosition(item)
-        // cell side: screen width minus 60dp, split into three
+        // cell side: screen width minus 60dp, split evenly between the columns
+        // For example, if dp2px gives 180 for 60dp and the width is 1080 pixels, three columns
+        // give (1080 - 180) / 3 = 300 and four give 225.
+        val cellSize = (itemSize-AppUtils.dp2px(context,60F))/columnCount
         when (getItemViewType(getItemPosition(item))) {
             1->{
                 val bindingHolder = DataBindingUtil.getBinding<V3ItemQuestionImgBinding>(holder.view)
@@ -66,12 +82,8 @@
                         onRemoveItem(tag,it)
                     }
                 }
-                // For example, if dp2px gives 180 for 60dp and the width is 1080 pixels, both
-                // sides become (1080 - 180) / 3 = 300.
-                bindingHolder.ivImg.layoutParams.height =
-                        (itemSize-AppUtils.dp2px(context,60F))/3
-                bindingHolder.ivImg.layoutParams.width =
-                        (itemSize-AppUtils.dp2px(context,60F))/3
+                bindingHolder.ivImg.layoutParams.height = cellSize
+                bindingHolder.ivImg.layoutParams.width = cellSize
                 bindingHolder.ivImg.setLayoutParams(bindingHolder.ivImg.getLayoutParams())
             }
             else->{
@@ -82,10 +94,8 @@
                     }
                 }
 
-                bindingHolder2.rlAdd.layoutParams.height =
-                        (itemSize-AppUtils.dp2px(context,60F))/3
-                bindingHolder2.rlAdd.layoutParams.width =
-                        (itemSize-AppUtils.dp2px(context,60F))/3
+                bindingHolder2.rlAdd.layoutParams.height = cellSize
+                bindingHolder2.rlAdd.layoutParams.width = cellSize
                 bindingHolder2.rlAdd.setLayoutParams(bindingHolder2.rlAdd.getLayoutParams())
             }
 
